The gallery's page counter can disagree with the page on screen. If a caller passes an "index" past the last image, or a negative one, the pager settles on the nearest real page, but the label still prints the raw number, for example "8/5". A post with a single image also shows a pointless "1/1", and an empty list shows "1/0". The counter should always name the page actually shown, and it should be hidden when there is only one image or none. Paging and tap-to-close must keep working as they do now.

Today onCreate reads "index" from the intent, defaulting to 0, and uses it unchanged in two places. It passes it to pager.setCurrentItem(index), then writes (index + 1) + "/" + images.size() into tvIndex. The onPageSelected listener builds the same string from the selected position. The counter text therefore exists twice, and the one written by hand trusts the intent value completely.

ViewPager clamps the item given to setCurrentItem into the adapter's range. A request for 7 on a five-image adapter lands on page 4. The manual label does not clamp, so the screen shows the fifth image under "8/5". A negative index goes to page 0 and reads "0/5" or worse. Nothing else in onCreate checks the index against images.size(), so the mismatch comes straight from the present lines whenever a caller's index is off.

The other gap is the label itself. A gallery opened on a single picture reads "1/1", which says nothing useful. An empty list reads "1/0". In the empty case the pager probably shows no page at all, because it ignores setCurrentItem when the count is 0. The counter should only appear when there is something to count between.

I want both fixes to live in one place, so I am adding a private helper, updateIndex(position). It hides tvIndex when images.size() is 1 or less. Otherwise it makes tvIndex visible and sets the same "page/count" text as today. The listener and the initial set-up both call it, so the two copies of the string formatting go away and cannot drift apart. I considered keeping the inline text and wrapping only the initial set-up in a visibility check. The listener would still need the same check, and it is cleaner to have one method own the counter.

For the index, I clamp it right after reading it, using Math.max(0, Math.min(index, images.size() - 1)). This copies what the pager does anyway, so the page the pager selects does not change for any input. The label now simply agrees with it. For an empty list the inner min gives -1 and the outer max brings it back to 0. setCurrentItem(0) on an empty adapter does nothing, and updateIndex(0) hides the counter, so no "1/0" appears. I chose to clamp rather than finish the activity on a bad index. The pager already handles such an index gracefully, and quitting would change what callers get today. Both callers probably pass an index taken from the list they hand over, so valid calls are unaffected.

Some examples. With five images and index 2, the label reads "3/5" under both the old and the new lines. The existing comment's example stays true, and the counter stays visible. With five images and index 7, the old code shows the last image under "8/5". The new code clamps to 4, the pager shows the same last image, and the label reads "5/5". With one image and index 0, the old label reads "1/1". The new code hides the label, and a tap still closes the screen because the click listener in instantiateItem is untouched.

The comment above setCurrentItem says the label is set directly because a page that is already current is not reported. That reasoning still holds, since updateIndex is now the direct call. The class javadoc says the bottom line reads "page/count", so I extend it to mention that the counter is hidden for a single image. The adapter, getCount, the thumbnail loading and destroyItem need nothing.

A test should open the activity with a list of five and index 7 and expect both the current item and the label to be the fifth page, "5/5". It should open with a single image and expect tvIndex to be GONE. It should swipe from page 0 to page 1 on a multi-image list and expect "2/N" with the counter visible. A negative index should give "1/N" and page 0.

@@ -23,7 +23,8 @@
 
 /**
  * A post's images full screen, one a page, opening at "index" of "imageUrl" (List of ImagesBean);
- * the bottom line reads "page/count", and a tap on an image closes the screen.
+ * the bottom line reads "page/count" (hidden when there is only one image or none), and a tap
+ * on an image closes the screen.
  */
 public class GalleryActivity extends BaseActivity {
     /**
@@ -41,6 +42,9 @@
         images = (List<ImagesBean>) getIntent().getSerializableExtra("imageUrl");
         // When no index is passed this is 0, so the first image opens.
         int index = getIntent().getIntExtra("index", 0);
+        // An index past either end is pulled back to the nearest image, as the pager itself
+        // does, so the counter names the page that is actually shown.
+        index = Math.max(0, Math.min(index, images.size() - 1));
         tvIndex = (TextView) findViewById(R.id.tv_gallery_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_gallery);
         pager.setAdapter(new PagerAdapter() {
@@ -80,12 +84,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + images.size());
+                updateIndex(position);
             }
         });
         // setCurrentItem does not report a page that is already current, such as 0, so the label
         // is also set directly. For example, index 2 of 5 images reads "3/5".
         pager.setCurrentItem(index);
-        tvIndex.setText((index + 1) + "/" + images.size());
+        updateIndex(index);
+    }
+
+    /**
+     * Shows "page/count" for the given 0-based position, or hides the counter when there is
+     * nothing to count between, i.e. one image or none.
+     */
+    private void updateIndex(int position) {
+        if (images.size() <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + images.size());
     }
 }
